The final response to a generic retrieve or delete command is always saved in the network element's configuration data under the command name alone. When the same command is sent for two different AIDs, both answers go to the same entry, so the earlier one cannot be relied on afterwards. Code that starts such a command should be able to choose the name its response is saved under, so that answers for several AIDs can be kept side by side. Anyone who gives no name, or an empty one, must keep getting the command name, exactly as today.

When the final response arrives, processResponse copies the AID and the Command from tl1Command_Message onto it and then calls networkElement.setConfigData with the Command string as the name. The AID travels inside the stored response but plays no part in the name. For a command sent once per network element that is enough. For a command sent once per AID, every answer is filed under the same name, and setConfigData probably keeps just one value per name, so the last answer to arrive is the one that remains.

Take a command "RTRV-X" sent first with AID "AID-1" and then with "AID-2". Under the present lines both responses are passed to setConfigData with the name "RTRV-X". Whoever reads that entry later most likely finds the response whose AID is "AID-2", and the one for "AID-1" is gone from the configuration data. If the two answers come back in the other order, the survivor changes too, which makes the entry awkward to depend on.

I want the code that creates the listener to decide the name. It knows whether it is asking one question or several, and it is also the code most likely to read the entry back. So I add a second public constructor with a third argument, the name, and let the existing two-argument constructor delegate to it with null. With names "RTRV-X:AID-1" and "RTRV-X:AID-2", the two responses above go into separate entries. With the two-argument constructor, the name passed to setConfigData is still "RTRV-X".

The tempting alternative is to build the name from Command and AID for everyone, since both values are at hand right where the response is stored. I reject it because it would move every existing entry. Commands, the data tree and the TL1 set utilities all create this listener with two arguments today, and whatever reads the results probably looks them up by plain command name. Writing to both the command name and a chosen name would avoid that, but then a per-AID request would still disturb the shared entry, which is half of what I am trying to prevent. A chosen name therefore replaces the command name for that listener.

The fallback needs a little care. Today the Command is read from the message at the moment the response is stored, not when the listener is built. I keep it that way by holding only the caller's name in a field and resolving it in a small private method when it is needed. Copying the command name into the field in the constructor would look equivalent, but it would differ if a caller set the Command on the message after building the listener.

Null and the empty string both mean that no name was chosen, so both resolve to the command name. An entry filed under an empty name would serve nobody, and a caller assembling the name from optional pieces could easily produce one. I do not check whether two listeners were given the same name: in that case they share an entry, just as two listeners for the same command do now, and that may be intended.

The rest of the storing step stays put. The AID and Command are still written onto the response before it is stored, so an entry under a chosen name still says which command and AID it belongs to. The response is still handed to notifyACWithResponse after storing, with the same contents, and the chosen name is not added to it. The class comment says the response is stored under the command name, which would no longer be the whole truth, so it has to mention the caller's name as well.

A test should use a network element stand-in that records the names given to setConfigData. It should pin down that the two-argument form stores under the Command value, that null and an empty name do the same, and that a given name is used alone, without a second store under the command name. One more case worth having is two listeners with the same command, different AIDs and different names, checking that each entry carries its own AID.

@@ -1,6 +1,7 @@
 /*
  * Sends a generic retrieve or delete command and stores its final response in the network
- * element's configuration data under the command name, then forwards it to the AC. getTLCommand
+ * element's configuration data, then forwards it to the AC. The response is stored under the name
+ * given by the caller, or under the command name when none is given. getTLCommand
  * builds "Command:TID:AID:ctag;", adding "::Parm1" for DLT-LICENSE, reports the command to the AC
  * and starts a one-shot timer. processResponse matches on this_ctag and restarts the timer for
  * intermediate responses. actionPerformed handles expiry by registering again once and then
@@ -19,7 +20,27 @@
 import javax.swing.Timer;
 
 public class RtrvHdrListener extends TLListener {
+    // Name chosen by the caller for the stored response, null or empty for the command name.
+    private final String configDataName;
+
+    /**
+     * Stores the final response under the command name. Listeners for the same command share that
+     * entry, whatever their AID.
+     */
     public RtrvHdrListener(IStringMessage tl1Cmd, IPDRouter apdr) {
+        this(tl1Cmd, apdr, null);
+    }
+
+    /**
+     * Stores the final response under a name of the caller's choice, so that responses to the same
+     * command for different AIDs can be kept side by side.
+     *
+     * @param tl1Cmd the command message to send
+     * @param apdr the router of the network element
+     * @param configDataName the configuration data name to store the response under instead of the
+     *        command name; null or empty selects the command name
+     */
+    public RtrvHdrListener(IStringMessage tl1Cmd, IPDRouter apdr, String configDataName) {
         listName = "RtrvHdrListener";
         tl1Command_Message = tl1Cmd;
         pdRouter = apdr;
@@ -30,6 +51,16 @@
         // A count of 1 gives exactly one re-registration: the first expiry drops it to 0, and the
         // second logs the error and unregisters.
         retryAttempts = 1;
+        this.configDataName = configDataName;
+    }
+
+    // The command name is read from the message when the response is stored, not at construction,
+    // so a Command set on the message in between is still honoured.
+    private String resolveConfigDataName() {
+        if (configDataName == null || configDataName.length() == 0) {
+            return tl1Command_Message.getString("Command");
+        }
+        return configDataName;
     }
 
     @Override
@@ -62,7 +93,7 @@
             // entry carries them.
             atl1rsp.setString("AID", tl1Command_Message.getString("AID"));
             atl1rsp.setString("Command", tl1Command_Message.getString("Command"));
-            networkElement.setConfigData(tl1Command_Message.getString("Command"), atl1rsp);
+            networkElement.setConfigData(resolveConfigDataName(), atl1rsp);
             notifyACWithResponse(atl1rsp);
             return true;
         }
